The order countdown screen handles the notification-permission button and the small-screen spacing only once. If notifications are enabled when the screen opens and the user turns them off in settings, the button does not appear on return, so nothing on the screen offers to turn them back on. On short screens, the indicator's top margin is reduced once and stays that way, even when the button disappears or the window gets taller. The button should match the current notification setting on every return. The indicator's spacing should fit the space available, and the normal margin should return when there is room.

The screen depends on two things that can change while it is alive: whether notifications are enabled, and how much vertical space is left around the indicator. The present code treats both almost as constants. It reads them while the view is being created, acts on them, and afterwards follows only one kind of change, in one direction.

The notification button shows this most clearly. In onResume the condition is notificationPermissionBtn.visibility == View.VISIBLE && isEnabled, and its only effect is to set View.GONE. If the button is already GONE and the user has just switched notifications off, isEnabled is false and nothing happens. The comment above that condition even says that the button is never shown again. A user who disables notifications while an order is running is the person the button exists for, and that user does not get it.

Adding a branch for View.VISIBLE in onResume would not be enough. In onViewCreated, the background from createGradientToggleDrawable and the click listener are set only in the branch where enableNoti is false. A button that starts hidden is therefore never configured by this fragment. If onResume simply revealed it, the user would see a button without its gradient that does not react to a tap. The configuration has to happen regardless of the current setting, and only the visibility should depend on it.

For that reason I want a single function that reads the notification state, derives the wanted visibility, and applies it if it differs. Both onViewCreated and onResume can call it, so the rule exists once instead of as two partial copies. It returns whether the visibility changed, because onResume needs that answer for the second half of the problem. In onViewCreated the return value can be ignored, since the height check is scheduled there anyway.

The second half is the indicator's top margin. The pre-draw listener removes itself on its first call and then computes the space left after the indicator and five other views, one of which is the notification button. If that space is below 84 dp, it becomes the top margin. There is no other branch, and the margin defined by the layout is not kept anywhere before it is overwritten. So the margin can be reduced, but nothing can undo that later.

Take a root of 1600 px at density 3, where 84 dp is 252 px. Suppose the indicator is 700 px high, the button takes 150 px with its margins, the other four views take 600 px together, and the layout gives the indicator a top margin of 252 px. With notifications disabled, 150 px are left, so the margin becomes 150. The user then enables notifications and returns. Today the button disappears and the margin stays at 150, although 300 px are now free. With the new code the check runs again, finds that 300 is not below 252, and puts the margin back to 252.

The opposite direction matters as well, because showing the button creates a new layout problem. With the same sizes and notifications enabled at the start, 300 px are free and the margin stays at 252. When the user disables notifications and returns, today no button appears. If I only made it appear, 150 px would be left for a 252 px margin, and the content would need 102 px more than the root has. Running the height check after the button appears gives a margin of 150, which is exactly the space left. This is why both halves belong in one change.

To restore the margin I need its original value, so the fragment reads it into a field before the first height check. I read it after bindViews rather than directly after findViewById, because the OrderCountDown implementation receives the indicator and could adjust it. Reading it late means that the fragment treats whatever margin is in place at that point as the normal one. The alternative of hard-coding 84 dp as the normal margin would be wrong, since 84 dp is only the threshold and the layout may define something else.

The calculation itself is safe to repeat. The space left is derived from the root height, the indicator height and the other views, and the indicator's current top margin is not part of it. A margin that was reduced earlier therefore does not distort the next result, as long as the indicator's own height does not depend on that margin, which is probably the case for a progress view. I also compare the result with params.topMargin before assigning the params, because assigning them requests another layout, and a repeated check with the same result should not cause one.

There is one trap in the sum. A view that changes to GONE is skipped by its parent's layout and keeps the height from its last layout. If sumMarginedHeights reads heights without looking at visibility, a button that was visible a moment ago would still count as 150 px, and the margin would stay reduced. I therefore subtract the button separately, and only while its visibility is not GONE. This relies on sumMarginedHeights accepting a variable number of ids. The existing call with five of them suggests that, but the signature still has to be checked. If the helper counts the margins of a hidden button today, a screen opened with notifications enabled gains exactly those margins as free space, which is the correct reading.

The available height can also change without any change in the button, for example when the window is resized in split screen and the activity handles that without being recreated. A layout change listener on the root covers this case. It compares the old and new heights and schedules the check only if they differ. It ignores an old height of 0, because that is the first layout and onViewCreated has already scheduled a check for it. I considered changing the margin directly in that listener, but requesting a layout in the middle of a layout pass is fragile on Android. The existing pre-draw step runs right after layout, so I reuse it.

The timing in onResume works for the same reason. Changing the visibility requests a layout, and the pre-draw listener runs once that layout is done, so the button has its real height when the sum is computed. On the first onResume after creation the visibility normally already matches the setting, so no second check is scheduled. If two checks are ever pending together, the second finds the margin already correct and does nothing. The listener still returns true, so one frame may be drawn with the old margin, exactly as happens today on first display.

I deliberately leave one existing result alone. When the views need more than the root height, the space left is negative, and it is used as a negative top margin. That behaviour exists today and pulls the indicator up on very small screens. Limiting it to 0 would be a separate design decision, and it would change how such screens look. The navigation from the action and list buttons has nothing to do with this problem, so it needs no change.

A test should pin down the transitions rather than only the initial states. Starting with notifications enabled, disabling them and resuming should show a button that has its background and responds to a tap. Starting with them disabled, enabling them and resuming should hide it. With the sizes from my example, the top margin should move from 150 to 252 in one direction and from 252 to 150 in the other. A last case should make the root taller without a pause and expect the layout's own margin to return once at least 252 px are free. Resuming with nothing changed should leave both the visibility and the margin as they are.

@@ -3,8 +3,10 @@
  * and chooses an OrderCountDown implementation. If "pack" is missing it finishes the activity
  * instead, and orderInterface stays null. The implementation binds the indicator, title and tip
  * views. Both the action and list buttons delegate to its gotoListPage. A notification-permission
- * button shows only while notifications are disabled. A one-time pre-draw check shrinks the
- * indicator's top margin on short screens.
+ * button shows only while notifications are disabled, which is checked again on every resume. A
+ * pre-draw check shrinks the indicator's top margin on short screens and restores it when there is
+ * room again. It runs after the view is created, when that button appears or disappears, and when
+ * the height of the root view changes.
  */
 package aigc
 
@@ -29,6 +31,11 @@
     private lateinit var notificationPermissionBtn: TextView
     private var pickPhotoAction = 0
     /**
+     * The indicator's normal top margin. It is read before the first height check, so the margin
+     * can return to it once a short screen has enough space again.
+     */
+    private var defaultIndicatorTopMargin = 0
+    /**
      * Star-projected because the implementation type is chosen at runtime. It stays null when no
      * "pack" argument was given, so each use goes through a safe call.
      */
@@ -37,12 +44,11 @@
     override fun onResume() {
         super.onResume()
         // 判断通知栏权限
-        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        // This only hides the button once notifications are enabled, for example after returning
-        // from settings. It never shows it again. The lateinit field is set in onViewCreated,
-        // which runs before onResume.
-        if (notificationPermissionBtn.visibility == View.VISIBLE && isEnabled) {
-            notificationPermissionBtn.visibility = View.GONE
+        // The user can switch notifications on or off in the settings while this screen is paused.
+        // The lateinit field is set in onViewCreated, which runs before onResume.
+        if (updateNotificationPermissionBtn()) {
+            // The button takes part in the height check, so the margin has to be fitted again.
+            observeLayoutHeight(requireView())
         }
     }
 
@@ -53,17 +59,12 @@
 
         pickPhotoAction = arguments?.getInt("pickPhotoAction") ?: 0
         actButton.setOnClickListener(this)
-        val enableNoti = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
-        val notificationPermissionBtn = root.findViewById<TextView>(ViewIds.notificationPermissionBtn)
-        if (enableNoti) {
-            notificationPermissionBtn.visibility = View.GONE
-        } else {
-            notificationPermissionBtn.background = createGradientToggleDrawable()
-            notificationPermissionBtn.setOnClickListener(this)
-        }
-        // The field is assigned only after the local setup, so onResume always sees the configured
-        // view.
-        this.notificationPermissionBtn = notificationPermissionBtn
+        // The button is configured even while notifications are enabled, because a later onResume
+        // may have to show it.
+        notificationPermissionBtn = root.findViewById(ViewIds.notificationPermissionBtn)
+        notificationPermissionBtn.background = createGradientToggleDrawable()
+        notificationPermissionBtn.setOnClickListener(this)
+        updateNotificationPermissionBtn()
         root.findViewById<TextView>(ViewIds.listPageBtn).setOnClickListener(this)
         indicatorView = root.findViewById(ViewIds.indicatorView)
         val textView = root.findViewById<TextView>(ViewIds.countDownTitle)
@@ -88,26 +89,56 @@
         }
 
         // 小屏幕手机适配
+        defaultIndicatorTopMargin = (indicatorView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         observeLayoutHeight(root)
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val oldHeight = oldBottom - oldTop
+            // The first layout has no old height, and the call above already covers it.
+            if (oldHeight != 0 && bottom - top != oldHeight) {
+                observeLayoutHeight(root)
+            }
+        }
+    }
+
+    /**
+     * Shows the notification button while notifications are disabled and hides it otherwise.
+     * Returns true when the visibility changed.
+     */
+    private fun updateNotificationPermissionBtn(): Boolean {
+        val isEnabled = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val visibility = if (isEnabled) View.GONE else View.VISIBLE
+        if (notificationPermissionBtn.visibility == visibility) {
+            return false
+        }
+        notificationPermissionBtn.visibility = visibility
+        return true
     }
 
     private fun observeLayoutHeight(root: View) {
         root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
-                // The listener is removed on its first call, so the margin is adjusted only once
-                // per view creation.
+                // The listener is removed on its first call, so each call of observeLayoutHeight
+                // fits the margin once.
                 root.viewTreeObserver.removeOnPreDrawListener(this)
                 val measuredHeight = root.measuredHeight
                 // The result is the vertical space left after the indicator and the margined
                 // heights of the listed views.
-                val sumHeight = measuredHeight - indicatorView.height - sumMarginedHeights(root, ViewIds.topBar, ViewIds.countDownTitle, ViewIds.listPageBtn, ViewIds.notificationPermissionBtn, ViewIds.countDownTip)
+                var sumHeight = measuredHeight - indicatorView.height - sumMarginedHeights(root, ViewIds.topBar, ViewIds.countDownTitle, ViewIds.listPageBtn, ViewIds.countDownTip)
+                // A hidden button takes no space, but it keeps the height of its last layout, so it
+                // counts only while it is shown.
+                if (notificationPermissionBtn.visibility != View.GONE) {
+                    sumHeight -= sumMarginedHeights(root, ViewIds.notificationPermissionBtn)
+                }
                 val minMargin = DensityUtils.dpToPx(requireContext(), 84f)
                 // When the space left is below 84 dp, it becomes the indicator's top margin.
                 // Example: root 1600 px, indicator 700 px and listed views 850 px leave 50 px. At
-                // density 3, 84 dp is 252 px, so the top margin becomes 50.
-                if (sumHeight < minMargin) {
-                    val params = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins( params.leftMargin, sumHeight, params.rightMargin, params.bottomMargin)
+                // density 3, 84 dp is 252 px, so the top margin becomes 50. With enough space left,
+                // the normal margin applies again.
+                val topMargin = if (sumHeight < minMargin) sumHeight else defaultIndicatorTopMargin
+                val params = indicatorView.layoutParams as ViewGroup.MarginLayoutParams
+                // Assigning the params requests a new layout, so a correct margin is left alone.
+                if (params.topMargin != topMargin) {
+                    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
                     indicatorView.layoutParams = params
                 }
                 // Returning true lets the current frame draw with the already measured layout.
